In check-only mode, creating a database swallows every failure. Afterwards the only thing a caller can ask is whether the database already existed. So a run that fails for any other reason, such as an unreachable server, bad credentials or a refused request, reports exactly what a successful creation reports: "did not already exist". A caller then assumes the database is now there. After a run, callers should be able to tell three outcomes apart: created, already existed, or failed for another reason. They should also be able to get at the swallowed failure. Results from an earlier run must not leak into a later one.

Today execute builds the connection URL and hands it to create, which returns the DatastoreException or null. It then sets dbExisted from the error code. When the code is UT_ER_DBDIR_EXISTS, dbExisted becomes true. Any other failure, or success, leaves it false. Without checkOnly the failure is rethrown. With checkOnly it is dropped on the floor, and the comment says as much: the failure is "only reflected in dbExisted".

That comment is where the weakness lies. dbExisted is a single boolean, but a check-only run has three possible outcomes. On success, alreadyExisted() is false. On a failure with any code other than UT_ER_DBDIR_EXISTS, alreadyExisted() is also false. A caller that uses check-only mode to make sure a database is present reads false, concludes the database was just created, and moves on against a database that does not exist. The exception that explains why is gone, because execute keeps no reference to it once it returns.

Take one example. With checkOnly set, suppose createDatabase fails because the server cannot be reached. The error code is not UT_ER_DBDIR_EXISTS, so dbExisted is false. No exception escapes, and alreadyExisted() answers false, which looks exactly like a fresh creation. Under the new behaviour the same run keeps dbExisted false but records the exception. wasCreated() answers false, getFailure() returns the exception, and failedOtherwise() answers true. In the second example the directory already exists. Today alreadyExisted() is true. After the change it is still true, wasCreated() is false, getFailure() returns the UT_ER_DBDIR_EXISTS exception, and failedOtherwise() is false. A clean success gives alreadyExisted() false, wasCreated() true, getFailure() null and failedOtherwise() false.

One option the code itself suggests is to narrow the suppression, so that check-only mode swallows only UT_ER_DBDIR_EXISTS and rethrows everything else. That is arguably what "check only" ought to mean. But it changes what existing callers get today: a build that currently carries on after an unrelated failure would suddenly stop. The header comment describes the swallow-everything behaviour as the contract, so I keep it and make the outcome observable instead. Callers that want to stop on a real failure can check failedOtherwise() and act on it. Callers that do nothing behave exactly as before.

Another option is to replace the boolean with an outcome value, such as an enum. That would mean changing alreadyExisted(), which other code may rely on, and dbExisted is probably declared in VODOperation, not here, so I leave it alone. Two extra fields in this class are enough. created is set only on the success branch. lastFailure holds whatever create returned, which is null on success.

I store the exception itself rather than its error code. The code is only ever compared with == against a DatastoreErrorCodes constant here, and I do not want to fix its type in a new field. A caller that needs the code can call getDatastoreErrorCode() on the returned exception, just as execute does. Storing the exception also keeps the message and stack for whoever reports the problem.

The failure is recorded before the rethrow, so a caller outside check-only mode that catches the exception can read the same state afterwards. What escapes does not change: the same exception object is thrown under the same condition, !checkOnly.

An operation object can be executed more than once. The fields therefore have to be cleared at the start of execute, or a failure from one run would linger into a later successful one. I reset lastFailure, created and dbExisted first. dbExisted is already assigned on every path through the result handling, so resetting it changes nothing for today's paths. It just makes the cleared state explicit and puts it alongside the other two. URL building cannot throw, so no path leaves the fields half-updated.

The else branch currently reads "else dbExisted = false;" on one line. It now needs a second statement, so it becomes a braced block that sets dbExisted false and created true. The comment inside the failure branch that says the failure is only reflected in dbExisted becomes false and has to say where the failure now goes. The header comment, which says callers read alreadyExisted afterwards, also needs to mention the new accessors.

The new accessors are package-private, like alreadyExisted() and the setters, because they are meant for the Ant glue in the same package. failedOtherwise() is defined as lastFailure != null && !dbExisted. That is exactly "a failure whose code is not UT_ER_DBDIR_EXISTS", given how dbExisted is computed on the failure branch.

A test should pin down the three outcomes under checkOnly using a fake administration: success, a UT_ER_DBDIR_EXISTS failure, and some other failure, checking all four accessors each time. It should also check that without checkOnly the same exception instance is thrown and that getFailure() returns it afterwards. Finally, it should run the operation twice, first failing and then succeeding, and confirm that getFailure() is null and wasCreated() true after the second run.

@@ -2,7 +2,8 @@
  * Ant operation that creates a datastore database from a connection URL assembled from its fields,
  * and records whether the database was already there. The create helper returns the failure
  * instead of throwing it, so execute can inspect the error code first. In check-only mode the
- * failure is swallowed and callers read alreadyExisted afterwards.
+ * failure is swallowed; callers read alreadyExisted, wasCreated, failedOtherwise and getFailure
+ * afterwards to tell a fresh creation, an existing database and any other failure apart.
  */
 package com.bralevo.core.vds.tools.ant;
 
@@ -19,8 +20,17 @@
     String params;
     int port;
     boolean checkOnly;
+    // Outcome of the last execute: the failure returned by create (null on success) and whether
+    // the database was actually created.
+    DatastoreException lastFailure;
+    boolean created;
 
     public void execute() {
+        // Results of an earlier run do not carry over into this one.
+        lastFailure = null;
+        created = false;
+        dbExisted = false;
+
         // Example: dbName "db", server "host", port 5019, user "u", pass "p" gives
         // "bralevo:db@host:5019#u:p".
         String url = "bralevo:" + dbName + "@" + server;
@@ -35,16 +45,21 @@
             url += "#" + user + ":" + pass;
 
         DatastoreException failure = create(url);
+        // Recorded before any rethrow, so the state is the same whether or not the failure escapes.
+        lastFailure = failure;
 
         if (failure != null) {
             // dbExisted is true only for error code UT_ER_DBDIR_EXISTS. Any other failure, or
             // success, leaves it false.
             dbExisted = failure.getDatastoreErrorCode() == DatastoreErrorCodes.UT_ER_DBDIR_EXISTS;
-            // With checkOnly, any failure, not only an existing directory, is suppressed and only
-            // reflected in dbExisted.
+            // With checkOnly, any failure, not only an existing directory, is suppressed; it stays
+            // available through getFailure and failedOtherwise.
             if (!checkOnly)
                 throw failure;
-        } else dbExisted = false;
+        } else {
+            dbExisted = false;
+            created = true;
+        }
     }
 
     /**
@@ -105,4 +120,27 @@
         return dbExisted;
     }
 
+    /**
+     * True only when the last execute created the database without any failure.
+     */
+    boolean wasCreated() {
+        return created;
+    }
+
+    /**
+     * The failure of the last execute, or null if it succeeded. In check-only mode this is the only
+     * way to reach a suppressed failure.
+     */
+    DatastoreException getFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * True when the last execute failed for a reason other than the database directory already
+     * existing.
+     */
+    boolean failedOtherwise() {
+        return lastFailure != null && !dbExisted;
+    }
+
 }
